The withdrawal screen describes its fee as taken on top of the amount ("额外扣除手续费"), but the amount limit ignores that fee. A user can withdraw the whole balance, and the get-all button even fills that amount in, so amount plus fee ends up larger than the balance. The two fee lines also disagree: one says 1.00% and the other 0.1%.

Wanted: submit should refuse amounts whose fee does not fit in the balance and say how much can be withdrawn. Get-all should fill in that largest amount. Both fee texts should show one rate, and the displayed fee should be the same value the limit uses.

Today the screen works out the fee only for display. In onTextChanged the typed amount is parsed as a double and multiplied by 0.01. The result is formatted with DecimalFormat("#.00") and shown as "额外扣除手续费…元(费率 1.00%)". That wording says the fee is deducted in addition to the amount. submit, however, only compares Double.parseDouble(moneyStr) with Double.parseDouble(ShareUtils.getYue(this)). The get-all branch fills in ShareUtils.getYue(this) unchanged. With a balance of "100", get-all fills in 100, the fee line shows 1.00, and submit accepts it. The request asks for 100 plus a fee of 1.00, 101 in all, against a balance of 100, and the screen never warns about it.

A second, smaller flaw sits in the same method. When the field is empty or holds a lone ".", the text reads "手续费率 0.1%", while the filled-in line says "费率 1.00%" and the arithmetic uses 0.01. Both texts carry the rate as separate literals, so they have drifted apart. I want the rate stated once, as FEE_RATE, and both texts built from it. The empty-field text then reads "手续费率 1.00%". That is a visible text change, but it is exactly the inconsistency the task names.

Checking the limit needs the fee as a real amount in cents. Using the display-formatted double for that would be fragile. I switch the money arithmetic on this screen to java.math.BigDecimal. A helper named fee multiplies the amount by FEE_RATE and sets the scale to 2 with RoundingMode.HALF_EVEN, the same rounding mode DecimalFormat uses by default. The fee line and the check in submit both call this helper, so the number the user sees is the number that gets checked. I apply the rounding to the exact decimal value rather than to a binary double. Because of that, a value that sits right on a half-cent may now round differently from the old display, and I accept that.

The switch also fixes a formatting quirk. "#.00" has an optional integer digit, so a fee below one yuan came out as ".50" for an amount of 50 or ".01" for an amount of 1. BigDecimal.toPlainString at scale 2 gives "0.50" and "0.01". Amounts of one hundred or more look the same as before: 250 still shows 2.50. The DecimalFormat import is no longer needed, and I replace it with the imports for BigDecimal and RoundingMode.

For submit I keep the existing order of checks and their texts. A missing account still gives the account hint. An empty or "." amount still gives "请填写提现金额". An amount above the balance still gives "提现金额不能大于当前余额", now compared with compareTo on BigDecimal values instead of doubles. The new check comes after those. If the amount plus fee(amount) exceeds the balance, a dialog names the fee and the largest amount that would pass, and the request is not sent. moneyStr is still posted exactly as typed, so nothing the server receives changes its format.

The largest amount that passes is not simply the balance divided by 1.01. The fee is rounded to the cent, so I need the largest whole-cent amount a with a + fee(a) ≤ balance. maxAmount starts from balance / (1 + FEE_RATE), truncated to two places with RoundingMode.DOWN. It then steps up one cent while the next cent still fits, and steps down while the current value does not fit. The sum a + fee(a) strictly increases as a grows by a cent, so each loop runs only a handful of times and the result is exact.

For a balance of 100, the division gives 99.0099…, truncated to 99.00. The fee on 99.00 is 0.99, for 99.99 in total, which fits. At 99.01 the fee is 0.9901, rounded to 0.99, giving exactly 100.00, which still fits. At 99.02 the total would be 100.01, which does not. maxAmount(100) is therefore 99.01. Under the present lines get-all fills in 100 with a fee of 1.00. Under the new lines it fills in 99.01 with a fee of 0.99, and typing 100 by hand makes submit show the fee of 1.00 and the limit of 99.01.

A small balance behaves sensibly too. For 0.5 the start is 0.49. At 0.50 the fee is 0.005, and half-even rounds that to 0.00, so the total of 0.50 fits. At 0.51 the fee is 0.01 and the total of 0.52 does not. The user can withdraw the full 0.50, and the check in submit agrees because it uses the same helper.

The get-all branch now fills in maxAmount(balance()).toPlainString(). The displayed value therefore always has two decimals, such as "99.01", where today the stored string appears as it is. This is a visible change, but it follows directly from the requirement that get-all fill in an amount submit accepts. setText still triggers the watcher, which hides the get-all button and updates the fee line as it does today.

The balance string is now parsed in more places, including get-all, which today never parses it. I read it through one helper, balance. It returns BigDecimal.ZERO when the stored value is not a number; that also covers a null value, since the catch is for Exception. Without this, pressing get-all could newly crash on a stored balance that is unusable. With a zero balance, maxAmount returns 0.00 and submit rejects any positive amount. A negative balance also gives 0.00: the first loop cannot reach a negative total, the second loop does not run for a negative value, and the final guard returns zero at scale 2. The opening line "本次可提现…元" still shows the raw stored balance, because onCreate is untouched.

I considered keeping doubles and comparing amount + amount * 0.01 with the balance. That fails at the boundary. For the 99.01 case, double arithmetic lands slightly off 100, while the displayed fee was rounded to 0.99, so the screen and the check could disagree on the one amount that matters most. Rounding the fee once, in cents, and using that rounded value for display, limit and get-all keeps the three in step.

Parsing the typed text with new BigDecimal accepts the same shapes the old Double.parseDouble call did for a decimal input field, including "5." and ".5". The lone "." is still excluded before parsing, in both onTextChanged and submit. I also update the file header, which says the balance is filled in by get-all and used as the upper limit. It now says the amount plus its fee must fit in the balance and that get-all fills in the largest such amount. The comment above the fee line gets the leading-zero example.

A test should pin down maxAmount at a few boundaries: 100 gives 99.01, 0.5 gives 0.50, and 0 or an unparsable balance gives 0.00. It should confirm that fee(99.01) is 0.99 and fee(250) is 2.50. It should check that submit with 100 against a balance of 100 shows the new dialog and posts nothing, while 99.01 goes through. It should also check that both fee texts contain "1.00%".

@@ -1,7 +1,9 @@
 /*
  * Withdrawal form: the user enters a WeChat and/or Alipay account and an amount, sees a fee
  * estimate as they type, and submits the request to the server. The balance from ShareUtils.getYue
- * is shown on open, filled in by the get-all button, and used as the upper limit in submit. The
+ * is shown on open and caps what submit accepts: the amount plus its fee must fit in it, and the
+ * get-all button fills in the largest amount that does. The fee is worked out in cents by one
+ * helper, so the fee line, the check in submit and the get-all amount always agree. The
  * activity is its own TextWatcher on the amount field, which keeps the get-all button and the fee
  * line in step with the input. result handles only the withdraw response and closes the screen on
  * success.
@@ -24,7 +26,8 @@
 import him.hbqianze.school.ui.utils.Common;
 import him.hbqianze.school.ui.utils.ShareUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -48,6 +51,9 @@
     private TextView getAll;
     @ViewInject(R.id.shouxufei)
     private TextView shouxufei;
+    // Share of the amount that is deducted from the balance on top of the amount itself.
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.01");
+    private static final BigDecimal CENT = new BigDecimal("0.01");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +75,9 @@
                 finish();
                 break;
             case R.id.get_all:
-                // Fills in the whole stored balance as the amount, which submit then checks
-                // against the same balance.
-                money.setText(ShareUtils.getYue(this));
+                // Fills in the largest amount whose fee still fits in the stored balance, so the
+                // filled amount always passes the check in submit.
+                money.setText(maxAmount(balance()).toPlainString());
                 getAll.setVisibility(View.INVISIBLE);
                 break;
             case R.id.submit:
@@ -98,10 +104,19 @@
             Common.showHintDialog(this,"请填写提现金额");
             return;
         }
-        // Both sides are compared as doubles, so 100.5 against a balance of "100" is rejected,
-        // while 100 or 99.99 passes.
-        if(Double.parseDouble(moneyStr)>Double.parseDouble(ShareUtils.getYue(this))){
+        // Both sides are compared as decimals, so 100.5 against a balance of "100" is rejected.
+        BigDecimal amount = new BigDecimal(moneyStr);
+        BigDecimal balance = balance();
+        if(amount.compareTo(balance)>0){
             Common.showHintDialog(this,"提现金额不能大于当前余额");
+            return;
+        }
+        // The fee is taken from the balance on top of the amount, so both together must fit:
+        // against a balance of 100, an amount of 100 (fee 1.00) is rejected and 99.01 passes.
+        BigDecimal fee = fee(amount);
+        if(amount.add(fee).compareTo(balance)>0){
+            Common.showHintDialog(this,"提现金额加手续费"+fee.toPlainString()+"元不能大于当前余额，最多可提现"
+                    +maxAmount(balance).toPlainString()+"元");
             return;
         }
         RequestParams params = new RequestParams(UrlUtil2.withdraw);
@@ -110,6 +125,38 @@
         params.addBodyParameter("zfbnumber",zfbnumber);
         params.addBodyParameter("money",moneyStr);
         http.post(this,params,this,true);
+    }
+
+    // Reads the stored balance; a value that is not a number counts as no balance at all.
+    private BigDecimal balance(){
+        try {
+            return new BigDecimal(ShareUtils.getYue(this));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // The fee rounded to the cent with half-even rounding, so 250 gives 2.50 and 50 gives 0.50.
+    private BigDecimal fee(BigDecimal amount){
+        return amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    // The rate as shown to the user, e.g. "1.00%".
+    private String rateText(){
+        return FEE_RATE.movePointRight(2).setScale(2).toPlainString()+"%";
+    }
+
+    // The largest amount in whole cents whose fee still fits in the balance: a balance of 100
+    // gives 99.01, since 99.01 plus its fee of 0.99 is exactly 100. No balance gives 0.00.
+    private BigDecimal maxAmount(BigDecimal balance){
+        BigDecimal amount = balance.divide(BigDecimal.ONE.add(FEE_RATE), 2, RoundingMode.DOWN);
+        while(amount.add(CENT).add(fee(amount.add(CENT))).compareTo(balance)<=0){
+            amount = amount.add(CENT);
+        }
+        while(amount.signum()>0 && amount.add(fee(amount)).compareTo(balance)>0){
+            amount = amount.subtract(CENT);
+        }
+        return amount.signum()>0 ? amount : BigDecimal.ZERO.setScale(2);
     }
 
     @Override
@@ -147,15 +194,14 @@
         }else{
             getAll.setVisibility(View.VISIBLE);
         }
-        // The fee is 1% of the amount, formatted to two decimals, so typing 250 shows 2.50. An
-        // empty field or a lone "." skips parsing and shows the fixed rate line instead.
+        // The fee is FEE_RATE of the amount, rounded to the cent by fee(), so typing 250 shows
+        // 2.50 and 50 shows 0.50. An empty field or a lone "." skips parsing and shows the rate
+        // line instead, worded from the same rate.
         if(s!=null && ! TextUtils.isEmpty(s) && !".".contentEquals(s)){
-            double m = Double.parseDouble(s.toString());
-            DecimalFormat df = new DecimalFormat("#.00");
-            String mm = df.format(m*0.01);
-            msg.setText("额外扣除手续费"+mm+"元(费率 1.00%)");
+            BigDecimal fee = fee(new BigDecimal(s.toString()));
+            msg.setText("额外扣除手续费"+fee.toPlainString()+"元(费率 "+rateText()+")");
         }else{
-            msg.setText("手续费率 0.1%");
+            msg.setText("手续费率 "+rateText());
         }
     }
 
